A member's blacklist flag, gender and registration channel all read as 0 when the reply does not carry them, and that looks exactly like a 0 the server really sent. An app can therefore take "not supplied" for a real code, which matters most for the blacklist flag. Callers need a way to ask, for each of these three codes, whether the reply contained a value. The existing getters must keep their int results, including 0 for an absent code. It is acceptable that a member written back to JSON omits codes it never received.

The three codes on the member, is_blacklist, gender and regist_channel, are declared as primitive int. Gson only assigns a field when its key turns up in the JSON, so a missing key leaves the Java default of 0 in place. An explicit null ends the same way, because Gson does not store null into a primitive. The comment above is_blacklist already admits the consequence: callers cannot tell a missing key from a real 0. The information is lost during parsing, and no getter can recover it afterwards.

That matters because 0 is a possible code in its own right, and the class header says the meanings of the codes are not defined here. An app that reads 0 from getIs_blacklist may conclude that the server has cleared the member, when in fact the reply never mentioned the flag. Gender and registration channel have the same flaw with milder results: a profile screen could show whatever label belongs to 0 rather than leave the entry blank.

Concretely, take one reply holding "gender": 0 and another with no gender key. Under the present lines both objects contain 0 and getGender returns 0 for both, so they are indistinguishable. With the field boxed, the first object holds an Integer of 0 and the second holds null. getGender still returns 0 for both, but hasGender returns true for the first and false for the second. For a reply with "regist_channel": 3, getRegist_channel returns 3 before and after, and hasRegist_channel returns true.

The cause sits in the field type, so that is where I fix it: the three fields become Integer, which has room for "nothing arrived". The SerializedName keys stay as they are, so the same replies are understood as before. Gson uses the same number parsing for int and Integer, so a malformed value should still be rejected in the same way; only the absent and null cases leave a different state behind.

The tempting shortcut is to have the getters return Integer and let null speak for itself. I reject that because this is a model that SDK users call directly. Code such as an int assignment from getGender would still compile, but would throw a NullPointerException on unboxing when the key is absent, and already compiled callers would fail to find the method with its old return type. MemberBasic and MemberDetail both extend this class, so the change would spread to every member type at once. Starting the fields at a marker such as -1 is no better: callers that get 0 today would get a number they have never seen, and nothing here promises that -1 is not a genuine code.

So each getter keeps its int signature and turns null into 0 explicitly, and three small methods beside them answer the presence question. I name them after the fields, in the same mixed style the getters use, so hasIs_blacklist pairs with getIs_blacklist. It reads awkwardly, but it is predictable. An explicit null counts as absent, which seems right to me since it carries no code either. The conditional in the getters is safe, because the Integer is unboxed only on the branch where it is not null.

One side effect deserves a mention. If someone serialises a parsed member again with a default Gson, an absent code is now left out, where it used to be written as 0. Reading that JSON back still gives 0 from the getters, and it no longer invents a value the server never sent. With no setters on the class, writing members back is probably rare. The comments need care too: the header speaks of int fields and the field comment describes the very limitation being lifted, so both have to be reworded.

A test should parse three small replies through Gson for each code: one with the key set to 0, one without the key, and one with the key set to null. All three must give 0 from the getter, while only the first reports the code as present. A fourth reply with a nonzero value should confirm that the number passes through unchanged. Parsing into MemberBasic or MemberDetail as well would be worthwhile, since those are probably the types apps receive.

@@ -2,8 +2,9 @@
  * Holds the common member profile that MemberBasic and MemberDetail extend: contact and identity
  * ids, name, birth date, nickname, gender, registration channel, address parts, invite code and an
  * optional nested EmployeeInfo. Gson fills each field from the snake_case key in its annotation.
- * Since there are no setters, a parsed member is read-only to callers. The int fields hold codes
- * whose meanings are not defined here.
+ * Since there are no setters, a parsed member is read-only to callers. The Integer fields hold codes
+ * whose meanings are not defined here. Their getters return 0 for a code that the reply left out,
+ * and the matching has methods tell that case apart from a 0 that was really sent.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -30,15 +31,15 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Primitive int fields such as this one become 0 when their key is missing. Callers cannot
-     * tell a missing key from a real 0.
+     * Boxed, like gender and regist_channel, so that it stays null when its key is missing or
+     * null in the reply. A primitive int would become 0 and look like a real code.
      */
     @SerializedName("is_blacklist")
-    private int is_blacklist;
+    private Integer is_blacklist;
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
     @SerializedName("regist_channel")
-    private int regist_channel;
+    private Integer regist_channel;
     @SerializedName("email_address")
     private String email_address;
     @SerializedName("country")
@@ -88,15 +89,15 @@
     }
 
     public int getIs_blacklist() {
-        return is_blacklist;
+        return is_blacklist == null ? 0 : is_blacklist;
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public int getRegist_channel() {
-        return regist_channel;
+        return regist_channel == null ? 0 : regist_channel;
     }
 
     public String getEmail_address() {
@@ -142,4 +143,28 @@
     public EmployeeInfo getEmployee_info() {
         return employee_info;
     }
+
+    /**
+     * Tells whether the reply carried a blacklist code. When false, getIs_blacklist returns 0
+     * only as a fallback.
+     */
+    public boolean hasIs_blacklist() {
+        return is_blacklist != null;
+    }
+
+    /**
+     * Tells whether the reply carried a gender code. When false, getGender returns 0 only as a
+     * fallback.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Tells whether the reply carried a registration channel. When false, getRegist_channel
+     * returns 0 only as a fallback.
+     */
+    public boolean hasRegist_channel() {
+        return regist_channel != null;
+    }
 }
